The local order table can only be cleared for a user all at once. When a single order is reassigned or withdrawn, there is no way to drop just that order. Callers need to remove one order, matched by document guid and user the same way the single lookup matches it.

The static helpers at the end of the class cover four cases. single() reads one order by DocGuid and UserId, allModifyService() lists the modified orders, hasData() checks five tables for the user's rows, and deleteAll() removes every row for a user with the clause UserId='<escaped id>'. Removal only works at the level of the whole user. Code that wants to drop one order locally must either wipe everything or write its own WHERE text. That copy could easily skip escapeSql or match on DocGuid alone, which would delete the same document stored under another user.

I want the single-row delete to match exactly the rows single() finds. To guarantee that, the clause should be built in one place. I am moving the DocGuid plus UserId string out of single() into a private builder, and the new delete will use the same builder. The clause text stays identical, so single() behaves as it does now. For docGuid g1 and uId u1, both calls produce DocGuid = 'g1' AND UserId='u1'. For docGuid O'Neil, both produce DocGuid = 'O''Neil', so the quote does not end the literal early. Deleting by the primary key SystemID would be a different contract, and callers holding a document guid probably do not know it.

The edge cases follow escapeSql. A null docGuid or uId turns into the text null between the quotes, as it already does in single(). That only matches rows whose column holds the literal string null, so nothing unexpected gets deleted. If several rows share the guid and user, all of them are deleted. single() by contrast returns only the first of them. I will say this in the doc comment. Like deleteAll, the new method leaves the other tables that hasData() checks untouched.

A test should store the same DocGuid under two users, delete it for one user, and check three things: single() returns null for that user, single() still returns the bean for the other user, and another document of the first user survives. Existing callers such as deleteAll and allModifyService are unaffected.

@@ -1316,7 +1316,7 @@
    * method returns null when nothing matches.
    */
   public static IServiceBean single(FinalDb db,String docGuid,String uId){
-    	List<IServiceBean> list=db.findAllByWhere(IServiceBean.class, "DocGuid = '" + escapeSql(docGuid) + "' AND UserId='" + escapeSql(uId) + "'");
+    	List<IServiceBean> list=db.findAllByWhere(IServiceBean.class, docWhere(docGuid, uId));
     	// A null list and an empty list are handled the same way: both fall through to return
     	// null, so callers must check the result for null.
     	if((list!=null)&&(list.size()>0)){
@@ -1369,4 +1369,18 @@
   	db.deleteByWhere(IServiceBean.class, "UserId='"+escapeSql(uId)+"'");
   }
   
+  /**
+   * Deletes the rows whose DocGuid and UserId both match, which are the same rows single() can
+   * find. Every matching row is removed, not only the first one. The same document under another
+   * user, and rows in the other tables that hasData checks, are left in place.
+   */
+  public static void deleteSingle(FinalDb db,String docGuid,String uId) {
+  	db.deleteByWhere(IServiceBean.class, docWhere(docGuid, uId));
+  }
+  
+  // Builds DocGuid = '<escaped guid>' AND UserId='<escaped id>', shared by single and deleteSingle
+  private static String docWhere(String docGuid,String uId) {
+  	return "DocGuid = '" + escapeSql(docGuid) + "' AND UserId='" + escapeSql(uId) + "'";
+  }
+  
 }
